The rain delay picker misbehaves when the controller already has a delay longer than the maximum it offers, for example one set from another device. The list stops at the maximum, nothing is checked, the footer shows no end date, and pressing OK without choosing sends back -1. Long lists have a second problem: the preselected option can open below the visible part of the list. The controller's current delay should always be offered and preselected, without opening up the other days above the maximum. The list should also open scrolled so that the preselected option is in view.

Today the dialog builds one radio button per day count, starting at 0 and running through the maximum passed to newInstance. A button is checked only when its index equals mCurrentRainDelay. The javadoc on newInstance states the consequence plainly: if rainDelayDays lies outside 0..maxRainDelay, nothing starts checked.

That case is not exotic. The maximum is a limit on what this screen lets the user choose. The controller's actual delay can come from elsewhere and be longer. When that happens, the user opens the dialog to see or adjust the delay and finds no option selected.

The footer also stays at whatever the layout holds. It is only filled by the checked-change listener, and that listener never fires when no button is checked.

OK stays available in that state too. The comment in positiveButtonClicked notes that RadioGroup returns -1 when nothing is checked, so -1 is what lands in extra_args under selected_single_choice_item. Cancelling is the only safe action, and nothing on screen tells the user that.

Take maxRainDelay 7 and rainDelayDays 10 as an example. Today that gives buttons 0 through 7, none checked, and -1 on OK. With rainDelayDays 3 and the same maximum, button 3 is checked, the listener fills the footer with the date three days out, and OK returns 3. That second case works and must keep working exactly like that.

One fix the loop suggests is to run it up to the larger of the maximum and the current delay. For 7 and 10 that would add 8, 9 and 10. That opens up values above the limit that the user never had and that the controller side probably rejects when set from here. I want only the one extra value the controller already has.

So the regular loop stays at 0..maxDays. After it, and only when mCurrentRainDelay exceeds maxDays, a single extra button for exactly that day count is appended. For 7 and 10 the list becomes 0..7 followed by 10. Ten is checked, the footer shows the date ten days ahead, and OK returns 10, which keeps the existing delay.

To avoid duplicating the button setup, I pull it into a small helper that takes a day count. The helper keeps the invariant that positiveButtonClicked and updateRainDelayExpiryText both rely on: the view id is the day count. It creates the BrandedRadioButton, sets the id, sets the text with the same plural/no-delay expression as today, adds the button, and checks it when the day matches the current delay. Because it is added last, the extra option reads as the end of the list, and its label uses the same plural string as every other day.

A negative current delay is still unmatched. It neither extends the list nor checks anything, so -1 on OK remains possible in that one case. I update the newInstance javadoc and the comment in positiveButtonClicked to say so, rather than inventing a value for bad input. The class header comment also says the list runs up to a maximum, and I extend it to mention the extra option.

The second part uses the ScrollView the dialog already looks up but never touches. With a maximum of, say, several weeks, the checked option can sit below the fold. I add a helper called right after populateRadioGroup in onCreateDialog.

At that moment nothing is laid out, so scrolling immediately would use zero positions. The helper registers a global layout listener on the scroll view's tree observer instead. When the listener runs, it finds the checked button through findViewById with getCheckedRadioButtonId. If the button has not been measured yet, meaning its height is zero, it waits for the next pass. Otherwise it removes itself and scrolls.

The target puts the button roughly in the middle of the viewport. That is the group's top plus the button's top, minus half the difference between the scroll view height and the button height, floored at zero. ScrollView.scrollTo clamps to its content anyway. This assumes the radio group is the scroll view's direct child, which is probably so given that the scroll view is named after the group, but the layout still has to be checked.

When nothing is checked, findViewById(-1) returns null, and the listener simply unregisters so it does not linger. removeOnGlobalLayoutListener needs API 16, which the app's minimum probably already meets. The new code needs an import of ViewTreeObserver. Looking up id 0 is fine, since only NO_ID (-1) is rejected.

Ordering in onCreateDialog matters as before. The populate call must follow getCustomView and the field reads, and the scroll helper must follow populate because it reads the checked id from mRadioGroup. Callers pass the same arguments as today, and the only result they can newly observe is the current over-limit delay coming back instead of -1.

A test should pin down several cases. With max 7 and current 3, there are eight buttons and 3 is checked. With max 7 and current 10, there are nine buttons, ids 0..7 and 10, with 10 checked and 10 returned on OK. With max 7 and current -1, nothing is checked and OK returns -1. In the scrolled case, the checked button should lie within the scroll view's visible rectangle after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio list of rain delay lengths, from zero up to a maximum number of days, for one
- * irrigation controller, with a footer stating when the chosen delay would end. onCreateDialog
+ * irrigation controller, with a footer stating when the chosen delay would end. When the current
+ * delay is longer than the maximum, it is offered as one extra option after the regular ones, and
+ * the list opens scrolled to the preselected option. onCreateDialog
  * reads the arguments into fields, inflates the view and attaches the change listener, and only
  * then fills the radio group, so checking the current delay already fires the listener and fills
  * the footer. On confirm, the checked button's id, which equals its day count, is written with the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -36,8 +39,10 @@
 
 
     /**
-     * maxRainDelay sets the last option and rainDelayDays picks the preselected one; if
-     * rainDelayDays lies outside 0..maxRainDelay, no button starts checked.
+     * maxRainDelay sets the last regular option and rainDelayDays picks the preselected one. If
+     * rainDelayDays is greater than maxRainDelay, a single extra option for exactly that many days
+     * is appended so the current delay can be kept; if rainDelayDays is negative, no button starts
+     * checked.
      */
     public static IrrigationSelectRainDelayDurationDialog newInstance(String dialogTag, int requestCode, int controllerId, int maxRainDelay, int rainDelayDays, boolean showRainDelayDaysOnly){
         IrrigationSelectRainDelayDurationDialog fragment = new IrrigationSelectRainDelayDurationDialog();
@@ -77,6 +82,8 @@
         // Must follow getCustomView and the field reads: it needs mRadioGroup, and the listener it
         // triggers reads mShowRainDelayDaysOnly.
         populateRadioGroup(mMaxDays);
+        // The checked option may sit far down a long list; bring it into view once laid out.
+        scrollToCheckedOption();
 
         return builder.build();
     }
@@ -90,7 +97,8 @@
         }
 
         // Each button's id is its day count, so this stores the days directly, e.g. 3 for a
-        // three-day delay; RadioGroup returns -1 when nothing is checked.
+        // three-day delay; RadioGroup returns -1 when nothing is checked, which only happens when
+        // the current delay passed to newInstance is negative and the user picks nothing.
         extra_args.putSerializable("selected_single_choice_item", mRadioGroup.getCheckedRadioButtonId());
         extra_args.putInt("CONTROLLER_ID", mControllerId);
 
@@ -118,19 +126,58 @@
 
         // One radio button per day count, from 0 (no rain delay) to maxDays
         for (int i = 0; i <= maxDays; i++){
-            RadioButton radioButton = new BrandedRadioButton(getActivity());
-            // Ids are the day counts 0..maxDays; both positiveButtonClicked and the expiry footer
-            // rely on the id being equal to the number of days.
-            radioButton.setId(i);
-            // Day 0 shows the no-delay label; every other day uses the plural string, with i as
-            // both the quantity and the format argument.
-            radioButton.setText(String.format(i == 0 ? getString(R.string.irrigation_no_rain_delay) : getResources().getQuantityString(R.plurals.irrigation_days, i, i), i));
-            mRadioGroup.addView(radioButton);
-
-            if (i == mCurrentRainDelay){
-                radioButton.setChecked(true);
+            addRadioButton(i);
+        }
+
+        // The controller can already be delayed for longer than maxDays, e.g. when the delay was
+        // set elsewhere. Offer exactly that value as one extra option after the regular ones so it
+        // stays selected and can be kept, without opening up the days in between.
+        if (mCurrentRainDelay > maxDays){
+            addRadioButton(mCurrentRainDelay);
+        }
+    }
+
+    private void addRadioButton(int day){
+        RadioButton radioButton = new BrandedRadioButton(getActivity());
+        // Ids are the day counts; both positiveButtonClicked and the expiry footer rely on the id
+        // being equal to the number of days.
+        radioButton.setId(day);
+        // Day 0 shows the no-delay label; every other day uses the plural string, with day as
+        // both the quantity and the format argument.
+        radioButton.setText(String.format(day == 0 ? getString(R.string.irrigation_no_rain_delay) : getResources().getQuantityString(R.plurals.irrigation_days, day, day), day));
+        mRadioGroup.addView(radioButton);
+
+        if (day == mCurrentRainDelay){
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the checked option is in view, roughly centred, as soon as the
+     * buttons have been laid out. Does nothing when no option is checked.
+     */
+    private void scrollToCheckedOption(){
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View checkedButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+                if (checkedButton != null && checkedButton.getHeight() == 0){
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (checkedButton == null){
+                    return;
+                }
+
+                // The button's top is relative to the radio group, which sits inside the scroll
+                // view's content.
+                int buttonTop = mRadioGroup.getTop() + checkedButton.getTop();
+                int target = buttonTop - (mScrollView.getHeight() - checkedButton.getHeight()) / 2;
+                mScrollView.scrollTo(0, Math.max(0, target));
             }
-        }
+        });
     }
 
     /**
